The loading spinner should only spin while it can actually be seen. Today it keeps animating when its window is no longer visible, and it can start while a parent is still hidden, which wastes frames on something nobody sees. A further visibility change while it is already turning also snaps it back to its starting angle. Make it run only when the view is shown, has a measured width and sits in a visible window, stop as soon as any of that ceases to hold, and leave a spinner that is already turning undisturbed. When it becomes visible again it may restart from the initial angle.

The decision to spin is spread over three callbacks, and each one asks a slightly different question. Attachment checks isShown, onMeasure checks only the animateOnMeasure flag, and onVisibilityChanged compares the reported visibility with the view's own and then looks at measuredWidth. None of them looks at the visibility of the window. Because the animation repeats without end, any route that starts it wrongly or fails to stop it costs frames until something else happens to cancel it.

The window case is the plainest gap. When an activity goes to the background, Android reports that through onWindowVisibilityChanged, while the view's own visibility and that of its parents stay VISIBLE. The class does not handle that callback, so nothing here cancels the animator. The platform may throttle frames for a hidden window, but I don't want an endless animation to depend on that when the view is told directly.

The hidden parent case comes from trusting the arguments of onVisibilityChanged. Suppose the spinner is VISIBLE, its direct parent is GONE, and the grandparent changes from GONE to VISIBLE. The callback reaches the spinner with visibility equal to VISIBLE, and this.visibility is VISIBLE too, so with a measured width the present condition calls animator.start() although the spinner cannot be seen. With isShown as the test, the walk up the parents meets the GONE one, the answer is false, and nothing starts. When that parent is shown later, another visibility callback arrives and the spinner starts then.

The snap comes from the check on null == animation. That property is the view's old-style Animation, which an ObjectAnimator never sets, so it says nothing about whether the spinner is turning. Take a spinner 425 ms into its 850 ms turn, at 180 degrees, when a parent that was already visible to it reports VISIBLE again. Today start() runs on the live animator and the rotation goes back to 0. If I ask animator.isStarted instead, the answer is true, start() is not called, and the drawable carries on from 180.

I could patch each callback separately: add a window check here, swap the null test there, and keep the flag. That leaves three partial conditions that have to agree, which is how the gaps arose. I prefer one property, shouldSpin, that states the whole condition, and one function, updateRotation, that brings the animator into line with it. Each callback then only says that something may have changed. Calling it more often than needed is harmless, because it acts only when the animator's state and the condition differ.

This also makes animateOnMeasure unnecessary. The flag remembers that a start was wanted before there was a width; if onMeasure simply evaluates the condition after super.onMeasure, the width is known and the wish can be read from the view itself. Two small differences follow. A spinner attached while shown but not yet measured now waits for its first measure, where attachment currently starts it at once. One that is measured to zero width stops, or does not start, until a later measure gives it a width. Neither matters to a viewer, since a spinner without width draws nothing.

The old windowToken guard can go, because windowVisibility is GONE for a view that is not attached, so shouldSpin is false there. I only call cancel() when the animator has started, so measuring a detached instance never touches the animator. Detachment needs its own treatment: while onDetachedFromWindow runs, the view still has its window information and can still count as shown, so updateRotation might decide to keep going. The explicit cancel() therefore stays there, with a comment giving the reason.

Coming back from the background starts a new run, so the drawable begins at 0 degrees rather than wherever it was. That matches what hiding and showing the view already does, and I see no need to store an angle for an indeterminate spinner. The class is created as SpinnerImageView(c) from a component's createContent, and the constructor keeps its shape, so that caller needs no change.

Tests should pin down the transitions rather than the angles alone. A measured, shown view in a visible window has a started animator; making the window GONE cancels it, and making it VISIBLE starts it again. Revealing a grandparent while the parent is GONE must not start it. A repeated VISIBLE report in mid-turn must leave the rotation where it is. Attaching before measurement should start only after a measure with a non-zero width, and detaching must always leave the animator stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawable that spins without end, one turn every 850 ms at a constant rate. The rotation
- * animator starts when the view is attached while shown, or when it becomes visible. If it has not
- * been measured yet, a flag defers the start to the next onMeasure. Hiding or detaching cancels
- * the animator and clears the flag.
+ * animator runs only while the view is shown in a visible window and has a measured width. Every
+ * callback that can change one of these calls updateRotation, which starts or cancels the animator
+ * to match and leaves a running one alone. Detaching always cancels it.
  */
 package com.garvoria.stdlib.components.bkcomponentsspinner
 
@@ -17,11 +17,9 @@
 
 internal class SpinnerImageView(context: Context) : ImageView(context) {
   private val animator: ObjectAnimator
-  /**
-   * Set when a visibility change asks for the animation before the view has a measured width, and
-   * consumed once in onMeasure.
-   */
-  private var animateOnMeasure = false
+  /** Whether the spinner can be seen. A detached view reports its window as GONE. */
+  private val shouldSpin: Boolean
+    get() = isShown && windowVisibility == VISIBLE && measuredWidth != 0
 
   init {
     val spinnerDrawable = ContextCompat.getDrawable(context, R.drawable.spinner_large)
@@ -36,40 +34,40 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (this.isShown) {
-      animator.start()
-    }
+    updateRotation()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    if (animateOnMeasure) {
-      animator.start()
-      animateOnMeasure = false
-    }
+    updateRotation()
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    // Visibility changes are ignored while the view has no window, because attachment starts the
-    // animation instead.
-    if (windowToken != null) {
-      if (visibility == VISIBLE && this.visibility == VISIBLE) {
-        if (null == animation) {
-          // Not measured yet: defer the start until the next measure pass
-          if (measuredWidth != 0) animator.start() else animateOnMeasure = true
-        }
-      } else {
-        animator.cancel()
-        animateOnMeasure = false
-      }
-    }
+    updateRotation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateRotation()
   }
 
   override fun onDetachedFromWindow() {
-    animateOnMeasure = false
+    // The view can still count as shown at this point, so cancel without asking shouldSpin
     animator.cancel()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts or cancels the animator to match [shouldSpin]. A running animator is not started again,
+   * because that would snap the drawable back to its initial angle.
+   */
+  private fun updateRotation() {
+    if (shouldSpin) {
+      if (!animator.isStarted) animator.start()
+    } else if (animator.isStarted) {
+      animator.cancel()
+    }
   }
 
   companion object {
